Players who have not been given a playerOrder always come out ahead of the ordered ones when a team list is sorted. Callers need a way to sort a team so that unordered players follow the ordered ones, without changing what the existing sort returns.

playerOrder starts at -1, and its comment states the consequence: under TEAM_ORDER_COMPARATOR that default sorts ahead of any order of 0 or more. The -1 really means that nobody has placed the player yet, but the ascending sort treats it as an ordinary number. A team list therefore opens with the players whose position is unknown, and the player at order 0 comes after them.

I could make TEAM_ORDER_COMPARATOR itself put -1 last, but its documented result for orders 3, -1 and 0 is -1, 0, 3, and other code probably relies on that. Changing the default to a large number would also fix the sort, but it would change the value that new records carry and would not help records that already hold -1. I prefer a second comparator, UNORDERED_LAST_COMPARATOR, which callers choose explicitly. I also give the -1 a name, NO_PLAYER_ORDER, so that the property default and the new check cannot drift apart. It stays an Int constant with the same value, so a fresh PlayerOld still has playerOrder -1.

The new comparator first asks whether exactly one of the two players is unordered, and if so puts that player second. Otherwise it compares the two numbers. Orders 3, -1 and 0 thus come out as 0, 3, -1. For a direct comparison of -1 with 0, the existing ascending rule gives -1, while the new comparator gives 1. Two unordered players compare as 0, so a stable sort keeps them in their incoming sequence. Only -1 counts as unset: an order of -2 is still a number and sorts before 0.

The header comment counts three comparators, so it has to say four and mention the different placement, and the playerOrder comment should describe both sorts. A test should pin down the 3, -1, 0 example under both comparators, a pair of unordered players comparing as 0, and opposite signs when the arguments are swapped.

@@ -2,8 +2,9 @@
  * Holds a player record whose matches, teams, captaincies and stats are maps keyed by id, and
  * converts it into a Player. createNewPlayer copies the scalar fields across and turns each map's
  * keys into entries added to the matching Player collections, dropping the Boolean values. The
- * companion object holds type codes, field-name strings and three comparators that sort in
- * ascending order by an order number. documentId and name must be assigned before equals or
+ * companion object holds type codes, field-name strings and four comparators that sort in
+ * ascending order by an order number, one of which puts players without an order last.
+ * documentId and name must be assigned before equals or
  * createNewPlayer runs, because reading an unset lateinit property throws
  * UninitializedPropertyAccessException.
  */
@@ -38,9 +39,10 @@
     var type = RIGHT_HAND_BATSMAN
 
     /**
-     * The -1 default sorts ahead of any order of 0 or more under TEAM_ORDER_COMPARATOR.
+     * The -1 default sorts ahead of any order of 0 or more under TEAM_ORDER_COMPARATOR, and after
+     * every other order under UNORDERED_LAST_COMPARATOR.
      */
-    var playerOrder = -1
+    var playerOrder = NO_PLAYER_ORDER
 
     /**
      * These maps are read only for their keys; createNewPlayer ignores whether a value is true or
@@ -130,6 +132,20 @@
         const val TEAMS = "teams"
         const val DELETED = "deleted"
         const val UPDATED_DATE = "updatedDate"
+        const val NO_PLAYER_ORDER = -1
+        /**
+         * Sorts ascending by playerOrder, but puts players without an order last; for example,
+         * orders 3, -1 and 0 come out as 0, 3, -1.
+         */
+        val UNORDERED_LAST_COMPARATOR = Comparator { o1: PlayerOld, o2: PlayerOld ->
+            val unordered1 = o1.playerOrder == NO_PLAYER_ORDER
+            val unordered2 = o2.playerOrder == NO_PLAYER_ORDER
+            if (unordered1 != unordered2) {
+                if (unordered1) 1 else -1
+            } else {
+                o1.playerOrder.compareTo(o2.playerOrder)
+            }
+        }
         /**
          * Sorts ascending by playerOrder; for example, orders 3, -1 and 0 come out as -1, 0, 3,
          * and equal orders compare as 0.
